The subscription service list offers the subscribe-now bar only when it is opened with exactly one subscription. A screen that opens it with several subscriptions cannot point at the one the user came for, so the user has to search for it.

Let callers pass an optional integer extra, `subscription_service_id`. When the list holds several subscriptions and one has that service id, show that service first and let the subscribe-now bar order it. An id that is not in the list should be ignored. A single subscription still orders itself, and launches without the extra must behave as they do today.

The bar's visibility is decided in `setView`. The condition there tests for a non-null list, a non-empty list and `size == 1`, and the last test is the one that decides. A list of two or more subscriptions therefore always ends in the `View.GONE` branch, whatever the caller knows about the user's intention.

The click handler has the same restriction. `onSubscribeNowClick` repeats the `size == 1` test and then takes `serviceId` from element 0. Changing the visibility alone would give a visible bar that refuses to order anything, because a longer list would still fail the handler's own condition and end in the toast that its KDoc mentions. Both places have to agree on which subscription the bar stands for.

The missing piece is input from the caller. `getIntentData` reads the list and the title from the bundle, but nothing that says which entry matters. The existing launchers, the V4 service list activity and the service selection fragment, both start this activity with a bundle, so one more key fits the way they already pass data. I choose an integer because `serviceId` is an `Int`, and I write the key as an inline string, as the neighbouring keys are written.

A caller could instead send a list with just the wanted subscription, since that already shows the bar. That would hide the other subscriptions, which defeats the purpose of a list. Moving the wanted subscription to position 0 of the extra is not neutral either: the new file header would then still be true, but probably not the order setup, which I understand takes the category and order limits from the first subscription. A separate id leaves the subscription list itself alone.

I keep the id in a nullable field, `preselectedServiceId`. `Bundle.getInt` returns 0 for a missing key, so reading it without a check would turn "no preselection" into "preselect service 0". Checking `containsKey` first keeps those two cases apart, and null then means that the caller asked for nothing.

One helper, `getPreselectedIndex`, answers whether the id is in the list and where. It returns -1 when there is no id, no list or no match. The early return on a null id matters: `serviceId` is nullable too, so a plain comparison would let a subscription without an id match a missing extra. If an id occurs twice, `indexOfFirst` takes the first occurrence, which is predictable enough for input that should not occur.

A second helper, `getSubscribeNowSubscription`, names the subscription that the bar orders. It looks at the single-subscription case first and only then at the preselected index. That order is deliberate: with one subscription there is only one thing the bar can mean, so an extra that does not match must not take the bar away from a launch that has it today.

In `setView` I test `subscriptionList?.size == 1 || getPreselectedIndex() != -1` rather than asking whether the subscription has a usable id. Today a single subscription without a `serviceId` still shows the bar, and the click then takes the failure path. That behaviour is not part of this request, so the condition for one subscription stays equivalent: a null or empty list fails both halves, and a list of one passes the first.

Take subscriptions with service ids 11, 12 and 13 and an extra of 13. Under the present code the size is 3, so the bar is hidden, the extra is never read, and the service row receives the services in the order 11, 12, 13. Under the new code the index is 2, the bar is visible, the row receives 13, 11, 12, and a click calls `getServiceById(13)`.

Now take one subscription with id 11 and the same extra of 13. The present code shows the bar and orders 11. The new code finds no match, so the index is -1, but the size is 1, so the bar is still visible and `getSubscribeNowSubscription` returns the entry with id 11. With ids 11 and 12 and an extra of 13, both halves of the condition are false and the bar stays hidden, exactly as without the extra.

Showing the bar is not enough on a list of several services, because nothing in this code labels the bar with the service it will order. Putting the preselected service at the top of the row makes the connection clear. I do this only for the list handed to the adapter. `initOrderJourney` still receives `masterService` and `subscriptionList` in the caller's order, so the two lists stay aligned by position there.

`movePreselectedFirst` copies the list before moving the entry, since reordering `masterService` itself would also change the list that `initOrderJourney` was given just before. The copy holds the same `ServiceWithOptions` objects, so changes to a service through a row still reach the shared object. For an index of -1 or 0 nothing has to move, and the method returns the same list instance, which is what the adapter gets today. The index from `subscriptionList` is valid for the services because one service is built per subscription, in the same order.

One thing still has to be checked outside this change: whether the adapter or its row views use a row position to look something up in `ServiceSummaryManager`. With a preselected service that is not already first, row positions and manager positions differ. Lookup by id, as the click handler does, is unaffected. The existing launchers probably do not send the new key, so they would not meet this case until one of them starts using it.

A test should pin down four launches: several subscriptions without the extra, several with a matching id, several with an unknown id, and one subscription with an id that does not match. For each it should check the visibility of `rl_subscribe_now`, the order of the services in the adapter's list and the order held by `ServiceSummaryManager`. For the matching case it should also check that the click looks up the preselected id and not the first one. A subscription with a null `serviceId` and no extra is worth one more case, because it guards the null comparison.

@@ -5,9 +5,10 @@
  * present, showData converts each subscription into a ServiceWithOptions, resets and fills
  * OrderJourneyManager and ServiceSummaryManager, and fills the rows with real data. The toolbar is
  * set up after the extras are read, so it can use the title they carry. The subscribe-now bar
- * appears only for a single subscription, and its click reads that service back from
- * ServiceSummaryManager. Going back also finishes any ServiceSelectionActivity that is still held
- * in its static field.
+ * appears for a single subscription, or for a longer list when the optional subscription_service_id
+ * extra names a service in it. That preselected service is also shown first. A click on the bar
+ * reads the service back from ServiceSummaryManager. Going back also finishes any
+ * ServiceSelectionActivity that is still held in its static field.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.activity.subscriptionservicelist
 
@@ -59,9 +60,15 @@
     private lateinit var repository: Repository
     /**
      * Null until getIntentData reads it. showData assigns it again with the same list. setView,
-     * onSubscribeNowClick and initOrderJourney all read it.
+     * getPreselectedIndex, getSubscribeNowSubscription and initOrderJourney all read it.
      */
     private var subscriptionList: ArrayList<Subscriptions>? = null
+    /**
+     * Service id from the optional subscription_service_id extra, or null when the caller did not
+     * pass one. The id may be missing from subscriptionList, so use getPreselectedIndex to find
+     * out whether it applies.
+     */
+    private var preselectedServiceId: Int? = null
     private var componentsItem: ArrayList<ComponentsItem>? = null
     private var faqList: ArrayList<FaqsItem>? = null
     private var partnership: Partnership? = null
@@ -89,9 +96,9 @@
     }
 
     private fun setView() {
-        // The size == 1 test is the deciding one. Zero, null or two or more subscriptions all hide
-        // the subscribe-now bar.
-        if (subscriptionList != null && subscriptionList!!.isNotEmpty() && subscriptionList!!.size == 1) {
+        // A single subscription shows the subscribe-now bar, and so does a longer list that holds
+        // the preselected service. Every other list, including null or empty, hides it.
+        if (subscriptionList?.size == 1 || getPreselectedIndex() != -1) {
             findViewById<RelativeLayout>(R.id.rl_subscribe_now).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.rl_subscribe_now).visibility = View.GONE
@@ -116,6 +123,13 @@
             subscriptionList =
                 bundle!!.getSerializable("subscription_list") as ArrayList<Subscriptions>?
             title = bundle!!.getString("subscription_title")
+            // getInt gives 0 for a missing key, so containsKey keeps a missing extra apart from a
+            // real id.
+            preselectedServiceId =
+                if (bundle!!.containsKey("subscription_service_id"))
+                    bundle!!.getInt("subscription_service_id")
+                else
+                    null
             componentsItem =
                 bundle!!.getSerializable("SERVICE_FEATURE_PROCESS_LIST") as ArrayList<ComponentsItem>?
             faqList =
@@ -149,13 +163,38 @@
     }
 
     /**
+     * Position of the preselected service in subscriptionList, or -1 when no service is
+     * preselected or the list does not hold it. If the id occurs twice, the first one counts.
+     */
+    private fun getPreselectedIndex(): Int {
+        // Without this check a subscription with a null serviceId would match a missing extra.
+        if (preselectedServiceId == null || subscriptionList == null) {
+            return -1
+        }
+        return subscriptionList!!.indexOfFirst { it?.serviceId == preselectedServiceId }
+    }
+
+    /**
+     * The subscription that the subscribe-now bar orders, or null when there is none. A single
+     * subscription always wins, even if the preselected id does not match it.
+     */
+    private fun getSubscribeNowSubscription(): Subscriptions? {
+        if (subscriptionList?.size == 1) {
+            return subscriptionList!![0]
+        }
+        val index = getPreselectedIndex()
+        return if (index != -1) subscriptionList!![index] else null
+    }
+
+    /**
      * Reads the service back by id from ServiceSummaryManager, which initOrderJourney filled with
-     * the converted services. This works only after showData has run for a single subscription
-     * with a non-null serviceId. In every other case a toast appears instead.
+     * the converted services. This works only after showData has run and when
+     * getSubscribeNowSubscription gives a subscription with a non-null serviceId. In every other
+     * case a toast appears instead.
      */
     private fun onSubscribeNowClick() {
-        if (subscriptionList != null && subscriptionList!!.isNotEmpty() && subscriptionList!!.size == 1 && subscriptionList!![0] != null && subscriptionList!![0]!!.serviceId != null) {
-            val serviceId: Int = subscriptionList!![0]!!.serviceId!!
+        val serviceId: Int? = getSubscribeNowSubscription()?.serviceId
+        if (serviceId != null) {
             val serviceWitOptions =
                 ServiceSummaryManager.getInstance().getServiceById(serviceId)
             // The zero arguments and ViewFrom.SUBSCRIPTION are passed unchanged to the cart
@@ -378,15 +417,35 @@
         }
         // Runs before the service-list row is added, so the singletons are reset and filled before
         // the adapter shows the services.
+        // Both lists are passed in the caller's order. Only the row below shows the preselected
+        // service first.
         initOrderJourney(masterService, subscriptionList)
         // Tells the shared adapter that these rows come from the subscription screen.
         adapter.from = "FROM_SUBSCRIPTION_SERVICES"
         adapter.add(
             ServiceDetailsModel(
                 ServiceDetailsModel.ITEM_TYPE.indexOf("TYPE_SERVICE_CATEGORY_LIST"),
-                masterService
+                movePreselectedFirst(masterService)
             ), ServiceDetailsModel.ITEM_TYPE.indexOf("TYPE_SERVICE_CATEGORY_LIST")
         )
+    }
+
+    /**
+     * Gives the services with the preselected one at the top. Entry i of services must belong to
+     * entry i of subscriptionList. The given list is never changed. It is returned as it is when
+     * nothing has to move, otherwise the result is a reordered copy with the same service objects.
+     */
+    private fun movePreselectedFirst(
+        services: ArrayList<ServiceWithOptions>
+    ): ArrayList<ServiceWithOptions> {
+        val index = getPreselectedIndex()
+        // -1 means no preselected service, and 0 means it is already at the top.
+        if (index <= 0) {
+            return services
+        }
+        val reordered = ArrayList<ServiceWithOptions>(services)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
     }
 
     /**
